Today the pager adapter can only be refreshed as a whole: one changed page means every page is thrown away and built again, so the neighbours lose scroll position, input and loaded data for nothing. Callers should be able to rebuild just the pages at chosen positions while all others keep their fragments. It should also be possible to give a single page a new title as it is rebuilt, since the adapter's titles are otherwise fixed at construction. A page that was never built needs nothing special. The ordinary full refresh must behave as it does now.

The adapter has exactly one way to say that content changed, and it is all or nothing. The overridden notifyDataSetChanged empties fragmentCache, and getItemPosition answers POSITION_NONE for whatever object it is handed. To a ViewPager, that answer means the page no longer exists and has to be destroyed and instantiated again. With both in place, a caller who wants one page renewed pays for all of them, and every fragment that was fine loses the state it had built up.

The cause is in those two methods together, so neither can be changed alone. If I only dropped one entry from the cache and then notified, getItemPosition would still condemn every page. If I only made getItemPosition more selective, the notification would still clear the whole cache, and a page the pager kept would no longer match anything the adapter remembers. A partial refresh has to remove just the chosen entries and, for the length of that one notification, answer differently for chosen and unchosen fragments.

My plan is a public refreshPages taking one or more positions. It looks up each through getCachedFragment, collects the fragments it finds, removes their entries, and stores the collection in a private stalePages field before calling the superclass notification directly. Going through super matters: the class's own notifyDataSetChanged would clear the rest of the cache. The pager asks getItemPosition synchronously during that call, so the field only needs to be set while it runs, and a finally block resets it even if an observer throws.

In getItemPosition, a null stalePages keeps today's answer, POSITION_NONE. When the field is set, a fragment in it gets POSITION_NONE and any other object gets POSITION_UNCHANGED. I considered returning the real index for kept pages, but that needs a reverse search through the cache and says nothing more, because a partial refresh never moves pages. I also considered always returning POSITION_UNCHANGED unless told otherwise, but that would quietly break the full refresh, which relies on every page being declared gone.

Take three built pages at positions 0, 1 and 2, where only position 1 has new content. Under the present lines the caller can only call notifyDataSetChanged: the cache ends up empty and all three fragments get POSITION_NONE, so all three are rebuilt. With refreshPages(1), only the entry for 1 leaves the cache, stalePages holds that one fragment, and the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. The fragments at 0 and 2 stay the same instances. A later notifyDataSetChanged still gives POSITION_NONE three times.

A page often changes its label along with its content, so a second method, refreshPage, takes a position and a title, writes the title into pageTitles and then refreshes that position. It notifies even when the page has not been built, because anything drawing titles from the adapter still has to hear about the new one. For that reason refreshPages always notifies, and an empty stalePages then simply means that every existing page is unchanged. A title for a position outside the list fails with the list's own index exception, which I prefer to silently losing the title.

Some inputs need no special branch. If the same position is passed twice, the second lookup finds nothing, since the entry is already gone, and the fragment is collected once. A position without a cached fragment is skipped, as there is nothing to discard and the page is created when it is next needed. One nested case does deserve care: an observer could ask for a full refresh while a partial one is running. Clearing stalePages at the top of notifyDataSetChanged makes the full refresh win, so the pager is not told to keep pages whose cache entries have just been cleared.

Existing callers are unaffected. SolarTermsFragment builds the adapter with the constructor, and SolarTermsProvider implements createFragment; neither signature changes, and FragmentProvider gains no method. It does gain a comment, because createFragment can now be asked for one position again by itself, and an implementation that hands back the same instance would defeat a refresh. Whether every provider returns a fresh fragment still has to be checked. Replacing a page probably goes through fragment transactions, so two refreshes of the same page before the first has settled are also worth trying on a device; the full refresh would probably share any weakness there.

A test should build three pages in a ViewPager with a large enough offscreen limit, refresh position 1, and assert that getCachedFragment returns the same instances for 0 and 2 and a different one for 1. It should then call notifyDataSetChanged and assert that all three differ, which guards today's behaviour and shows that stalePages was reset. A third case should retitle a page and check that getPageTitle returns the new text at that position only. Refreshing a page that was never built should leave the others' instances alone.

@@ -18,6 +18,8 @@
     public FragmentProvider fragmentProvider;
     public SparseArray<Fragment> fragmentCache;
     public FragmentManager fragmentManager;
+    // Fragments being replaced by a partial refresh, null when no partial refresh is running.
+    private List<Fragment> stalePages;
 
 
     public BaseFragmentAdapter(FragmentManager fm, List<String> pageTitles, FragmentProvider fragmentProvider) {
@@ -47,6 +49,37 @@
         return null;
     }
 
+    /**
+     * Rebuilds only the pages at the given positions, all other pages keep their fragments.
+     * Positions whose page has not been built yet are skipped, those pages are created when needed.
+     */
+    public void refreshPages(int... positions) {
+        List<Fragment> stale = new ArrayList<>();
+        for (int position : positions) {
+            Fragment fragment = this.getCachedFragment(position);
+            if (fragment != null) {
+                stale.add(fragment);
+                this.fragmentCache.remove(position);
+            }
+        }
+
+        this.stalePages = stale;
+        try {
+            // Not this.notifyDataSetChanged(), which would drop every cached page.
+            super.notifyDataSetChanged();
+        } finally {
+            this.stalePages = null;
+        }
+    }
+
+    /**
+     * Gives the page at the given position a new title and rebuilds that page only.
+     */
+    public void refreshPage(int position, String pageTitle) {
+        this.pageTitles.set(position, pageTitle);
+        this.refreshPages(position);
+    }
+
     public Fragment getCachedFragment(int position) {
         return this.fragmentCache.indexOfKey(position) >= 0 ? this.fragmentCache.get(position) : null;
     }
@@ -69,8 +102,13 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds every page. Use {@link #refreshPages(int...)} to rebuild only some of them.
+     */
     @Override
     public void notifyDataSetChanged() {
+        // A full refresh overrides a partial one that is still running.
+        this.stalePages = null;
         if (this.fragmentCache != null) {
             this.fragmentCache.clear();
         }
@@ -80,10 +118,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (this.stalePages == null) {
+            return POSITION_NONE;
+        }
+        return this.stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public interface FragmentProvider {
+        /**
+         * Called again for a position each time its page is refreshed,
+         * so it should return a new fragment on every call.
+         */
         Fragment createFragment(int position);
     }
 }
